The invitation QR code is fetched once when the screen opens and then always comes from Glide's cache for that URL. If the image is stale or failed to load, the user can only leave and reopen the screen. Tapping the QR code should fetch a fresh copy from the server.

Today `initView` builds a single Glide request. It reads the token from `TokenStore`, appends it to the `/qrcode/getQrCode` URL and loads the result into `mQRCodeIv` with `DiskCacheStrategy.ALL`. Because the cache key is the full URL, a second visit with the same token gets the cached image and never asks the server again. `mQRCodeIv` has no click handling, so there is no way to recover from a broken or outdated code while the screen is open.

I want to move the Glide chain into a private `loadQrCode(boolean forceRefresh)` method. `initView` calls it with `false`, so the first load behaves exactly as now, using `DiskCacheStrategy.ALL` and not skipping the memory cache. A click listener on `mQRCodeIv` calls it with `true`. That switches to `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, which forces a real request. Both are plain Glide request options, used here on the same chain that already calls `diskCacheStrategy`. I prefer a tap on the image itself over putting the hidden `mCommonToolbarResetTv` to work. That view's text comes from the shared toolbar layout and would need its own label, and hiding it stays correct.

Some examples of the behaviour. When the screen opens with token "abc", the request is for HOST + "/qrcode/getQrCode?token=abc" with ALL caching, the same as today. When the user then taps the image, the same URL is requested again without any cache, and the image view shows whatever the server returns. Because the token is now read on every load, a token that changed since the screen opened also produces a new URL on a tap. I need to fix the comment that says the token is read when the view is built.

One limitation: a forced load with `DiskCacheStrategy.NONE` does not write to disk, so a later visit with the same token may still find the older cached copy. I accept that for a small change, because the refresh stays one tap away. The new listener reports to Sensors Data the same way the toolbar navigation listener does. A test should check two things: opening the screen issues one cached request, and each tap issues an uncached request for the current token.

@@ -46,12 +46,20 @@
 
     @Override
     public void initView() {
-        // The token is read when the view is built, so the URL carries whichever token is stored
-        // at that moment. DiskCacheStrategy.ALL caches both the downloaded and the cropped image,
-        // keyed by this full URL.
+        loadQrCode(false);
+    }
+
+    /**加载二维码
+     * @param forceRefresh true 时跳过内存和磁盘缓存，重新向服务器请求
+     */
+    private void loadQrCode(boolean forceRefresh) {
+        // The token is read on every load, so the URL carries whichever token is stored at that
+        // moment. Normally DiskCacheStrategy.ALL caches both the downloaded and the cropped image,
+        // keyed by this full URL; a forced refresh bypasses the memory and disk caches.
         GlideProvider.with(this)
                 .load(GeeksApis.HOST + "/qrcode/getQrCode?token=" + TokenStore.Holder.INSTANCE.getToken())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(forceRefresh ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
+                .skipMemoryCache(forceRefresh)
                 .dontAnimate()
                 .centerCrop()
                 .into(mQRCodeIv);
@@ -72,5 +80,14 @@
         mCommonToolbarTitleTv.setText(R.string.face_invitation);//设置标题
         // The reset action of the shared toolbar layout has no use on this screen.
         mCommonToolbarResetTv.setVisibility(View.GONE);
+        // Tapping the QR code reloads it from the server, skipping cached copies.
+        mQRCodeIv.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                loadQrCode(true);//点击二维码重新加载
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 }
